When a voice recording in the comment strip goes wrong, nothing in the log says so: a recorder that never becomes ready, a missing or empty raw capture and an MP3 that never reaches its final name all pass silently. Each should leave a readable log entry naming the files involved, with recording behaviour unchanged.

A recording passes through several steps that can fail without a trace. Capture starts only inside a guarded block that sets isRecording, calls startRecording and launches the writer; when that guard is not met, the method simply ends. transformMP3test then converts only if the raw file exists and says nothing otherwise. saveRec calls renameTo and drops its boolean result, which is the only way that method reports failure, since it does not throw for an ordinary failed rename.

I want one entry at each of those points, because they need different remedies: a recorder that is not ready suggests the microphone, a missing or empty raw file suggests the writer, and a failed rename suggests the encoder or storage. Logging every bad read in the writer loop is the other option, but it could flood the log; checking the raw file's length once before conversion probably catches the same total failure. I keep plain Log.e calls with a readable tag, and I leave conversion running on an empty file, because skipping it would change results rather than explain them.

Take a rawFilePath ending in 2-15.raw. If that file is absent, the present lines skip conversion silently; the new ones still skip it, but log that path as missing. If it exists with length 0, the present lines convert it without comment, while the new ones first log that it is empty and then convert as before. If renameTo returns false, the result is lost today; afterwards the entry gives both MP3 paths and whether the temporary file exists, which separates an encoder that wrote nothing from a rename that was refused.

A raw file left by an earlier press at the same path can still be converted after a failed start, so the start entry matters even when conversion looks normal. The comment on transformMP3test says nothing happens without a raw file, so it has to mention the log. A test should pin one entry per failure, none from these checks on a good recording, and unchanged calls to raw2mp3 and saveRec.

@@ -455,6 +455,9 @@
 				mRecorder.startRecording();
 				startBufferedWrite(new File(rawFilePath));
 
+			}else{
+				Log.e("PostInput", "AudioRecord is not initialized, nothing is captured to "
+						+rawFilePath);
 			}
 		}
 	}
@@ -462,23 +465,31 @@
 
 	/**
 	 * The MP3 is written to the temporary name first and then renamed, so mp3FilePath is replaced
-	 * only after raw2mp3 returns. Nothing happens while capture is still running or when no raw
-	 * file exists.
+	 * only after raw2mp3 returns. Nothing is converted while capture is still running or when no
+	 * raw file exists; a missing or empty raw file is logged.
 	 */
 	private void transformMP3test() {
 		if (!isRecording) {
 			File file = new File(rawFilePath);
 			if (file.exists()){
+				if(file.length()==0){
+					Log.e("PostInput", "raw file is empty: "+rawFilePath);
+				}
 				FLameUtils lameUtils = new FLameUtils(1, 8000, 16);
 				lameUtils.raw2mp3(rawFilePath, mp3FilePath_temp);			
 				saveRec();
+			}else{
+				Log.e("PostInput", "raw file is missing, nothing to convert: "+rawFilePath);
 			}
 		}
 	}
 	
 	private void saveRec() {
 		File rec_temp=new File(mp3FilePath_temp);
-		rec_temp.renameTo(new File(mp3FilePath));		
+		if(!rec_temp.renameTo(new File(mp3FilePath))){
+			Log.e("PostInput", "cannot rename "+mp3FilePath_temp+" to "+mp3FilePath
+					+", temporary file exists="+rec_temp.exists());
+		}
 	}
 
 	/**
